When this screen is created, the failure that always ends the sequence of helper calls is caught and silently dropped. The date formatting helpers also swallow any exception and quietly return an empty string. Anyone reading logcat cannot tell where the sequence stopped, how long it ran, or why a date came back blank. The same is true when the idle helper that runs first throws and takes the activity's creation down with it. These failures should appear in the log with their stack traces, while everything thrown, returned or skipped stays exactly as it is today.

The activity's onCreate inflates its layout and then calls DateTimeHelper21.idleShort outside any try. Next it runs runAll inside `try { runAll(); } catch (RuntimeException e) { }`. The class comment says throwFailure is the fourteenth call in runAll and always throws a RuntimeException wrapping Exception("Failed"). So that empty catch runs on every creation of the activity, and the exception, its cause and its stack trace all vanish. The formatDate, formatDate2 and formatDate3 methods behave the same way on a smaller scale: `catch (Exception e) { return ""; }` turns any formatter problem into an empty string with no trace. idleShort is the opposite case. If it throws, the exception leaves onCreate, but nothing from this class records that runAll was skipped because of it.

The fix is to log at the points where information is lost now, and to leave the control flow alone. I use android.util.Log, because the class is already an Android Activity and that is the platform's logging facility. No other library needs to come in. A single private static final TAG, "Y24Activity", keeps the messages filterable and avoids repeating a string literal across the methods.

In onCreate, the runAll catch gains a Log.w call. The message gives the number of milliseconds between a timestamp taken just before the try and the moment the exception arrives, and the exception is passed along so logcat prints the wrapper and its "Failed" cause. I chose warning level rather than error level because this exception is expected on every run and is deliberately absorbed. I add no success-path log, because runAll cannot complete normally while throwFailure sits in the middle of it. Suppose the calls before throwFailure take 3 ms. Today nothing appears. Afterwards the log shows "runAll stopped after 3 ms" with the RuntimeException and its cause. Either way onCreate returns normally.

idleShort moves into its own try that catches RuntimeException, logs it at error level with the note that runAll is skipped, and rethrows the same object with `throw e`. onCreate does not declare checked exceptions and the call compiles today, so only unchecked exceptions can come out of it. Catching RuntimeException and rethrowing it therefore keeps the propagation exactly as it is. An Error still passes through unlogged, which I accept, because catching Error here would be the wrong reflex. I considered moving idleShort inside the existing try instead. That would change behaviour, because its failures would be absorbed and runAll would run anyway, so I rejected it.

For the three formatDate variants, each catch gains a Log.w naming the method, with the exception attached, before it returns "" as before. They share the same format string "yyyy-MM-dd HH:mm", so I keep the messages parallel and differ only in the method name, which tells a reader which copy failed. formatDate and formatDate2 are the ones called before throwFailure in runAll. formatDate2 also runs before it, and formatDate3 runs only when called directly. I still log all three so the helpers stay consistent. I leave formatClockTime and its copy alone, because they cannot swallow anything. The same goes for the constant-returning and looping methods, which have no failure path to report.

Comments have to follow. The class header comment currently ends with "onCreate catches the RuntimeException", and I extend it to say the exception is logged together with runAll's running time, and that idleShort and formatDate failures are logged without changing their results. The formatDate javadoc's "any exception yields \"\"" becomes "any exception is logged and yields \"\"". Both comments in onCreate get the same treatment. The idleShort comment still says an exception leaves onCreate and runAll does not run, now with "after it is logged". The runAll comment still says the catch absorbs the exception, and adds that it is logged.

Edge cases are few. System.currentTimeMillis can step backwards if the wall clock is adjusted during runAll, and then the logged duration can come out negative. That harms nothing, since the value only feeds the message. Log calls never throw for a non-null tag, so none of the new lines can alter which exception escapes.

A Robolectric-style test should pin down three things. Creating the activity leaves a warning under the "Y24Activity" tag whose throwable is a RuntimeException caused by an Exception with message "Failed". onCreate still completes. If idleShort is made to throw, the same exception instance still propagates and an error entry appears first.

@@ -4,12 +4,14 @@
  * methods are independent: they format the current time, return constants, loop, multiply a fixed
  * range, or throw. throwFailure is the fourteenth call and always throws, so isReady3,
  * formatDate3, currencySymbol, throwFailure2 and currencySymbol2 never run from runAll; onCreate
- * catches the RuntimeException.
+ * catches the RuntimeException and logs it with the time runAll ran. Failures of idleShort and
+ * of the formatDate methods are logged too, without changing what they throw or return.
  */
 package cn.zalmevex.unzipmaster.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.DateTimeHelper21;
@@ -19,13 +21,15 @@
 
 class Y24Activity extends Activity {
 
+    private static final String TAG = "Y24Activity";
+
     public Y24Activity() {
     }
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm, with HH as the 0 to 23 hour, using the default
-     * time zone and locale rather than the UTC arithmetic of formatClockTime; any exception yields
-     * "".
+     * time zone and locale rather than the UTC arithmetic of formatClockTime; any exception is
+     * logged and yields "".
      */
     public String formatDate() {
         try {
@@ -33,6 +37,7 @@
             SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return str.format(times);
         } catch (Exception e) {
+            Log.w(TAG, "formatDate failed, returning empty string", e);
             return "";
         }
     }
@@ -151,6 +156,7 @@
             SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return str.format(times);
         } catch (Exception e) {
+            Log.w(TAG, "formatDate2 failed, returning empty string", e);
             return "";
         }
     }
@@ -183,6 +189,7 @@
             SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return str.format(times);
         } catch (Exception e) {
+            Log.w(TAG, "formatDate3 failed, returning empty string", e);
             return "";
         }
     }
@@ -233,11 +240,21 @@
         // Android requires the superclass onCreate to run before anything else here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_o14_activity_y24);
-        // Runs before runAll and outside the try, so an exception from it leaves onCreate and
-        // runAll does not run.
-        new DateTimeHelper21().idleShort();
+        // Runs before runAll and outside the runAll try, so an exception from it leaves onCreate
+        // after it is logged, and runAll does not run.
+        try {
+            new DateTimeHelper21().idleShort();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "idleShort failed; runAll skipped", e);
+            throw e;
+        }
         // The catch absorbs the RuntimeException that throwFailure always raises, so it does not
-        // escape onCreate.
-        try { runAll(); } catch (RuntimeException e) { }
+        // escape onCreate; it is logged with how long runAll ran before it stopped.
+        long start = System.currentTimeMillis();
+        try {
+            runAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "runAll stopped after " + (System.currentTimeMillis() - start) + " ms", e);
+        }
     }
 }
